While the more menu is on screen, every account event and every trading-status event redraws the whole menu by itself. When several arrive close together, the menu is rebuilt several times in a row, although only the last result is ever looked at. Such a burst should cost a single redraw, at most a fraction of a second late, and a steady stream of events must not hold the redraw off for good. Presses, returning to the screen and session events that reload the items should still redraw immediately, and nothing should redraw after the screen is paused.

In `onResume` the presenter subscribes to `AccountEvent` and `TradingStatusEvent`, moves both to the main thread, and answers each with `view?.refreshMenu()`. Neither handler looks at the event. So the number of redraws equals the number of events, however close together they come and whether or not anything on the menu differs.

Take five account events at 0, 20, 40, 60 and 80 milliseconds. Under the present lines that is five calls to `refreshMenu()` within 80 milliseconds, and the first four are superseded almost as soon as they happen. If a trading-status event lands in the same moment, it makes a sixth. Account events probably follow changes in account figures, so clusters like this are likely, though how often they occur still has to be checked against the event source.

What I want is for these two event types to ask for a redraw rather than perform one. The first request schedules a redraw 200 milliseconds later, and any request made while it is waiting is simply covered by it. With the same five events, nothing is drawn until 200 milliseconds, then there is one call to `refreshMenu()`. The handlers carry no data from the event, so nothing is lost by merging them: the redraw reads whatever the state is when it runs, which is also the newest.

The rule that later requests leave the waiting redraw alone matters. A debounce operator on each stream looks shorter, but it restarts its timer on every event, so events every 60 milliseconds would keep the menu stale for as long as they lasted. With a fixed wait from the first request, events at 0, 60, 120 and 180 share the redraw at 200, the one at 240 begins a new wait, and that redraw runs at 440. The delay is bounded by the constant whatever the traffic.

I also consider sampling the streams at a fixed interval. That bounds the delay too, but it keeps a timer ticking the whole time the screen is resumed, even when no event comes, and applied per stream it would still give two redraws for an account event and a trading-status event in the same window. Scheduling one task on `AndroidSchedulers.mainThread()` only when there is something to draw covers both streams with one piece of state, and the scheduler is already what these subscriptions use.

Session events must not go through the delay. For `BRANDING_UPDATED` and `TRADE_ALLOWED` the handler changes `moreMenuList` in place with `ListUtils.updateList` and redraws straight after. If the view's adapter holds that same list, which is likely, a gap between changing it and announcing the change would let the view lay itself out against a list it has not been told about. So those two branches keep redrawing in the same step. A press also keeps its immediate redraw, because a user who taps expects the screen to answer, and so does the first redraw in `onResume`.

An immediate redraw should also settle one that is waiting. Suppose an account event comes at 0 and `TRADE_ALLOWED` at 50 milliseconds. Today that is two redraws. If the waiting one were left in place it would still be two, at 50 and 200, and the second would show nothing new. Cancelling the waiting redraw whenever an immediate one happens leaves just the one at 50. The delayed task ends in the same immediate path, so it clears its own marker when it runs and the next event can schedule again.

Pausing needs care, because `compositeDisposable.clear()` only ends the event subscriptions and knows nothing of a separately held task. `onPause` therefore has to drop the waiting redraw as well. An event at 0 followed by a pause at 100 milliseconds then gives no redraw at 200. Nothing is missed by that, since `onResume` redraws first thing. I keep the waiting task out of the composite on purpose: finished tasks would pile up in it until the next pause, and I need to ask whether one is waiting anyway. `MoreFragment` has its own `onResume` and `onPause`, the signatures here do not change, and the constructor still takes the same two arguments, so the `AppModule` line is unaffected.

All of this state is touched only on the main thread. The event handlers run after `observeOn`, the delayed task runs on the same scheduler, and presses and lifecycle calls arrive there as a matter of course on this platform. A plain nullable field is enough, without locking. The delay itself is a judgement: 200 milliseconds should gather a burst without reading as lag, and keeping it as a named constant makes it easy to tune.

A test should replace the main-thread scheduler with one whose clock it controls, and count calls to `refreshMenu()` after the initial one from `onResume`. Five account events inside the window give none before 200 milliseconds and one at that point. Mixed account and trading-status events also give one. A steady stream still redraws at the end of each wait. A reloading session event during a wait redraws immediately and leaves nothing behind, and a pause during a wait leaves no later call.

@@ -1,8 +1,11 @@
 /*
  * Shows the "more" menu, whose items are the part of the shared MenuPresenter menu meant for this
  * screen. Attaching hides the bottom menu and takes a fresh copy of those items. While resumed,
- * account, trading-status and session events redraw the view, and some session events also reload
- * the items. onResume adds subscriptions and onPause clears them, so the two must alternate; a
+ * account and trading-status events redraw the view after a short delay, so that a burst of them
+ * costs one redraw, while some session events reload the items and redraw at once. onPause drops a
+ * redraw that is still waiting, and the next onResume makes up for it.
+ *
+ * onResume adds subscriptions and onPause clears them, so the two must alternate; a
  * second onResume without onPause would double every subscription.
  */
 package com.lorrerel.view.main.more
@@ -21,11 +24,23 @@
 import com.lorrerel.view.mvp.BaseMvpPresenterImpl
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class MorePresenter(private val router: MainRouter,
                     private val menuPresenter: MenuPresenter): BaseMvpPresenterImpl<MoreView>() {
 
+    companion object {
+        /** Long enough to gather a burst of events, short enough not to look like a lag. */
+        private const val REFRESH_DELAY_MS = 200L
+    }
+
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The redraw that is waiting for its delay to pass, or null when there is none. Touched only
+     * on the main thread.
+     */
+    private var pendingRefresh: Disposable? = null
     /**
      * Replaced on each attach, but session events update this same list in place through
      * ListUtils.updateList.
@@ -40,8 +55,8 @@
 
     fun pressMenuItem(menu: Menu){
         menuPresenter.handleAboutApp(menu)
-        // The view is redrawn after every press, whatever the item was.
-        view?.refreshMenu()
+        // The view is redrawn at once after every press, whatever the item was.
+        refreshNow()
     }
 
     fun initViews() {
@@ -56,19 +71,22 @@
         // clear, unlike dispose, leaves the container usable, so the next onResume can add to it
         // again.
         compositeDisposable.clear()
+        // Not part of the container, so it has to be dropped separately.
+        cancelPendingRefresh()
     }
 
     fun onResume(){
         // Redraws once at once, because events that arrived while paused had no subscriber here.
-        view?.refreshMenu()
+        refreshNow()
 
+        // These two only ask for a redraw, so events of both kinds can share one.
         compositeDisposable.add(DefaultApiSettings.observe(AccountEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view?.refreshMenu() })
+                .subscribe { requestRefresh() })
 
         compositeDisposable.add(DefaultApiSettings.observe(TradingStatusEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view?.refreshMenu() })
+                .subscribe { requestRefresh() })
 
         compositeDisposable.add(DefaultApiSettings.observe(SessionEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,14 +98,36 @@
                         ConnectionState.BRANDING_UPDATED -> {
                             menuPresenter.updateMenu()
                             ListUtils.updateList(moreMenuList, menuPresenter.getPartForMoreMenu())
-                            view?.refreshMenu()
+                            // The list has changed in place, so the redraw must not wait.
+                            refreshNow()
                         }
                         ConnectionState.TRADE_ALLOWED -> {
                             ListUtils.updateList(moreMenuList, menuPresenter.getPartForMoreMenu())
-                            view?.refreshMenu()
+                            refreshNow()
                         }
                         else ->{}
                     }
                 })
     }
+
+    /**
+     * Redraws after a short delay. Calls made while a redraw is waiting are covered by it: they
+     * neither add another nor push it back, so a steady stream of events cannot hold it off.
+     */
+    private fun requestRefresh() {
+        if (pendingRefresh != null) return
+        pendingRefresh = AndroidSchedulers.mainThread()
+                .scheduleDirect({ refreshNow() }, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Redraws at once, which also settles a redraw that is still waiting. */
+    private fun refreshNow() {
+        cancelPendingRefresh()
+        view?.refreshMenu()
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+    }
 }
